When a save into the download store fails partway, the store leaves a broken file behind. The byte, string and bitmap writers truncate or create the target file before any data is written. A failed or interrupted write therefore leaves an empty or half-written file at the real path. Readers and existence checks then treat it as valid cached content, and any earlier good copy is already lost. Saves should become all-or-nothing: after a failure, the previous content or no file should remain. Leftovers from interrupted saves should be cleaned up on a later start.

Today all three whole-file writers, saveBytes, saveString and saveBitmapWithFormat, begin by calling getOrCreateFile. That call makes the subfolder and, if the target does not exist yet, an empty file at the final path. Each writer then opens a FileOutputStream on that same path, which truncates whatever was there, and writes. So the real file is wrong from the first moment until the last byte lands. If anything goes wrong in between, the wrong state stays.

The failure paths show this clearly. In saveBytes a FileNotFoundException is only printed, and the file that getOrCreateFile created empty is still returned. Only an IOException deletes it, and that delete also throws away any earlier good copy. In saveString the OutOfMemoryError branch is empty and the Exception branch only logs, so the target is left truncated. In saveBitmapWithFormat the boolean returned by bitmap.compress is ignored, so an encode that reports failure still leaves a zero-length or partial JPEG. The readers cannot tell any of this apart from real content. readString returns "" for an empty file. loadBitmap decodes garbage to null. fileExists simply says true. BannerView uses fileExists on the slot folder and config file name as one condition for showing an ad, so a leftover empty file probably counts as "already downloaded" there.

The usual remedy is to write somewhere else and swap. Each writer fills a temporary file in the same folder as the target and forces it to disk. Only after the last write succeeds is the temporary file renamed over the target. A rename within one folder stays on one file system, so on Android it is a single replace. A reader sees either the old file or the new one, never a half. If the write fails, the temporary file is deleted and the target is left exactly as it was.

I considered keeping getOrCreateFile in the writers and writing to a backup copy of the target instead, restoring it on failure. That needs two copies and still exposes the truncated target to concurrent readers in the meantime, so it is worse on both counts. Another option is one fixed temporary name per target, such as the target name plus a suffix. The problem is that two threads saving the same URL at once would then share and corrupt one temporary file. File.createTempFile in the target folder gives every write its own unique name at no cost. I use a fixed prefix "tmp_" and suffix ".part" so leftovers can be recognised later. The prefix is longer than the three characters createTempFile demands.

The rename itself can fail. On some file systems renaming over an existing file is refused. So commitTempFile first tries the rename. If that fails, it deletes the target and tries once more. If that still fails, it deletes the temporary file and reports false. That last case loses the old copy. That only happens when the folder refuses both the rename and, in effect, the replacement, and the old behaviour lost it far more often. The same helper also takes a flag saying whether the write finished. With the flag false it just deletes the temporary file, which keeps every writer's tail down to one call.

The writers no longer need an empty file at the target, only the folder. So the folder logic in getOrCreateFile moves into a small private folderFor(type). It keeps the same rule: a null or empty type means the root, anything else is a subfolder of this.dir, created with mkdirs when missing. getOrCreateFile now calls it and otherwise behaves as before. appendString keeps using getOrCreateFile. Appending has to add to the existing file in place, and making it atomic would mean copying the whole file on every append. That is a separate question and not what this task asks. The header comment currently says the writers go through getOrCreateFile, which will no longer be true, so it gets rewritten to describe both paths.

In saveBytes the written flag is set only after write, sync and close all succeed. The same File at the final path is still returned in every case, so DownloadTask-style callers keep getting a File they can use for a path. What changes is that after a failure this File holds the previous content or does not exist, instead of being an empty shell. If the temporary file cannot even be created, saveBytes returns the target without touching it. Today that case would still have produced an empty target.

In saveBitmapWithFormat the result of compress now decides the flag, and the flag only stands if flush, sync and close also get through. Any exception forces it back to false. In saveString the flag is set after the buffered stream is flushed, the descriptor synced and both streams closed. The existing FileNotFoundException and Exception log lines stay word for word. The empty OutOfMemoryError branch also stays empty, but now the temporary file is discarded rather than the target being left truncated. The bytes written are still stringData.getBytes() in the platform charset, so readString decodes them the same way and nothing about the stored format changes.

A process killed between creating the temporary file and renaming it leaves a "tmp_…part" file behind. The constructor now sweeps for these once, after the root has been chosen on either branch. The sweep looks at the root and its direct subfolders only, because temporary files are only ever created in folderFor(type). It does not descend into unzipped asset trees, which can be large and could in principle hold a file with a matching name.

The sweep only removes temporary files whose lastModified is older than an hour. When external storage is mounted and DeviceIdHelper.initialized is false, the root sits at the top of shared external storage. Another process could then be filling one of these files at that moment, and deleting it out from under that writer would defeat the point. The whole sweep is wrapped so it never disturbs store creation. It is also static, because it works only from the folder it is given.

A concrete case is the timestamp that CacheCleanTask stores through saveString("sysdata", "delrescachelast", …). Suppose the file holds "1690000000000" and the next save of "1700000000000" hits an exception after the stream is opened. Today the target has been truncated, readString returns "", and whatever parses that value has nothing to work with. With the new lines the temporary file is thrown away, the target still holds "1690000000000", and readString returns it.

A second case is saveBitmap for a URL whose image file does not exist yet, where compress returns false. Today that leaves an empty JPEG at the final path, so fileExists for that folder and name returns true and loadBitmap returns null on every later call. With the new lines no file appears at the target, fileExists returns false, and the download logic is free to fetch it again.

A test should save a string, then force a failing save of the same name and check that readString still returns the first value. A failing save of a new name should leave fileExists false, and a failing bitmap save should leave no file at the target. After a normal save, no "tmp_" or ".part" file should remain in the folder. Two concurrent saveBytes calls to one name should end with exactly one complete payload. A back-dated temporary file in a subfolder should vanish when a store is constructed, while a fresh one should survive.

@@ -2,9 +2,12 @@
  * Keeps downloaded content as files under one root folder, each at a path built from a type
  * subfolder plus the last path segment of a URL. init builds the single shared instance, and the
  * constructor picks the root, so init must run before getInstance returns anything but null. The
- * writers go through getOrCreateFile, which makes the subfolder and an empty file before any bytes
- * are written. The readers rebuild the same path themselves and return an empty string or null
- * when the file is missing. Most failures are printed or dropped rather than thrown.
+ * byte, string and bitmap writers fill a temporary file in the target folder and only rename it
+ * over the target once the write has finished, so a failed write leaves the earlier content (or no
+ * file) behind instead of an empty or partial one. appendString still goes through
+ * getOrCreateFile, which makes the subfolder and an empty file before any bytes are written. The
+ * readers rebuild the same path themselves and return an empty string or null when the file is
+ * missing. Most failures are printed or dropped rather than thrown.
  */
 package app.download;
 
@@ -41,6 +44,16 @@
      * Shared instance; stays null until init is called.
      */
     public static AdFileStore instance;
+    /**
+     * Name parts of the temporary files the writers fill before renaming them over the target.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for longer than this are treated as left over from an interrupted
+     * write and removed when the store is created.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
 
 
@@ -79,6 +92,10 @@
             dir.mkdirs();
         }
 
+        // Temporary files from writes that never finished (for example when the process was killed)
+        // are swept once here; only old ones go, in case another writer is still filling one.
+        removeStaleTempFiles(dir);
+
     }
 
     public static AdFileStore getInstance()
@@ -113,29 +130,36 @@
     public File saveBytes(String type, String url, byte[] data)
     {
         String filename = baseName(url);
-        // This creates an empty file first, so the returned File can exist even when the write
-        // below fails.
-        File file = getOrCreateFile(type, filename);
+        File folder = folderFor(type);
+        File file = new File(folder, filename);
+        // The bytes go to a temporary file first; the target is only replaced once the whole
+        // array is on disk, so after a failure the returned File holds the earlier content or
+        // does not exist.
+        File temp = createTempFile(folder);
+        if (temp == null) {
+            return file;
+        }
 
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.getFD().sync();
             out.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException removes the partly written file; on FileNotFoundException the
-            // file is still returned.
-            file.delete();
         } catch (Exception e)
         {
             //ignore
         } finally {
             closeSilently(out);
         }
+        commitTempFile(temp, file, written);
         return file;
     }
 
@@ -218,21 +242,32 @@
     {
         try {
             String fn = baseName(baseUrl);
-            File f = getOrCreateFile(type, fn);
+            File folder = folderFor(type);
+            File f = new File(folder, fn);
+            File temp = createTempFile(folder);
+            if (temp == null) {
+                return;
+            }
 
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(f);
-                // Quality 100 is the highest setting; PNG ignores the quality value.
-                bitmap.compress(format, 100, out);
+                out = new FileOutputStream(temp);
+                // Quality 100 is the highest setting; PNG ignores the quality value. compress
+                // returns false when the bitmap could not be encoded, which counts as a failed write.
+                boolean compressed = bitmap.compress(format, 100, out);
                 out.flush();
+                out.getFD().sync();
                 out.close();
+                written = compressed;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 closeSilently(out);
             }
+            commitTempFile(temp, f, written);
         }catch (Exception e)
         {
             //ignore
@@ -274,14 +309,23 @@
         FileOutputStream fos = null;
         OutputStream os = null;
         String fn = baseName(baseUrl);
-        File f = getOrCreateFile(type, fn);
-        try {
-            fos = new FileOutputStream(f);
+        File folder = folderFor(type);
+        File f = new File(folder, fn);
+        File temp = createTempFile(folder);
+        if (temp == null) {
+            return;
+        }
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             os = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset, matching what readString decodes with.
             os.write(stringData.getBytes());
+            os.flush();
+            fos.getFD().sync();
             os.close();
             fos.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             QuabevikLogger.logInfo("SysFile","saveString FileNotFoundException:"+e.getMessage());
@@ -295,6 +339,8 @@
             closeSilently(os);
             closeSilently(fos);
         }
+        // On any failure above the temporary file is dropped and the target keeps its old content.
+        commitTempFile(temp, f, written);
 
     }
 
@@ -488,15 +534,7 @@
      * null or empty name puts the file directly in the root.
      */
     public File getOrCreateFile(String dir, String filename) {
-        File folder = this.dir;
-
-        if(dir != null && dir.length() > 0) {
-            folder = new File(this.dir, dir);
-        }
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = folderFor(dir);
 
         File file = new File(folder, filename);
 
@@ -512,6 +550,94 @@
         return file;
     }
 
+    /**
+     * The folder a type maps to, created if missing: a null or empty type means the root.
+     */
+    private File folderFor(String type) {
+        File folder = this.dir;
+
+        if (type != null && type.length() > 0) {
+            folder = new File(this.dir, type);
+        }
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * A new, uniquely named temporary file in folder, or null if it cannot be created. Keeping it
+     * in the target's own folder makes the final rename stay on one file system.
+     */
+    private File createTempFile(File folder) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e)
+        {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Moves a finished temporary file over target, or discards it when written is false. Returns
+     * whether target now holds the new content.
+     */
+    private boolean commitTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes old temporary files in root and its direct subfolders, the only places the writers
+     * create them. Unzipped folders deeper down are not searched.
+     */
+    private static void removeStaleTempFiles(File root) {
+        try {
+            if (root == null) return;
+            File[] children = root.listFiles();
+            if (children == null) return;
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    File[] files = child.listFiles();
+                    if (files == null) continue;
+                    for (File f : files) {
+                        deleteIfStaleTemp(f, cutoff);
+                    }
+                } else {
+                    deleteIfStaleTemp(child, cutoff);
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private static void deleteIfStaleTemp(File f, long cutoff) {
+        String name = f.getName();
+        if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                && f.lastModified() < cutoff) {
+            f.delete();
+        }
+    }
+
     private static void closeSilently(Closeable c) {
         // Accepts null so finally blocks can close streams that were never opened.
         if (c == null) return;
